Replies from the phone gateway are taken too literally when their fields are empty, null or garbled. An "errore" that is null or blank turns into an exception whose text is the word "null" or nothing at all. A contact with a null name is shown as "null", and an entry with neither name nor number still takes a slot in the list. A null "lg" or "wad" is stored as a real setting. A Bluetooth reply body that is not JSON surfaces as a raw parser error. Such replies should count as missing fields or as no reply, so users see sensible text.

Everything a caller gets from the gateway passes through a handful of places here. These are the "ok"/"errore" check in sendChecked and sendWithListener, the contact copy in extractContacts, and the "lg" and "wad" handling in sendInternalBody. The parse of the Bluetooth body in dispatch and the "_file" lookup in pollForReply are the other two. All of them read fields with optString or optBoolean and treat whatever comes back as meaningful.

The weak spot is the JSON null. With the org.json bundled on Android, optString on a key that holds JSONObject.NULL does not return the fallback. It returns the text "null". So a reply such as {"ok":false,"errore":null} makes sendChecked throw an exception whose message is literally "null". A reply with "errore":"" throws one with an empty message. GifLoadTask and RapidiActivity go through sendChecked, and VoiceSendTask goes through sendWithListener, so that text is what ends up in front of the user. The default "errore di Gateway Assistant" is meant for exactly these cases, but it is only used when the key is absent.

I want one small private helper that reads a reply field as text. It returns "" when the object is null, when the key is missing or holds JSON null (isNull covers both), or when the text is only whitespace. Otherwise it returns the string unchanged. I do not trim real values, because a number or a language code that reaches us today with its exact spelling should keep it. A second private helper picks the error text: the helper's result if non-empty, otherwise the existing default. Both sendChecked and sendWithListener use it, so the two entry points keep agreeing on the message, which they already do through duplicated lines.

extractContacts has the same problem in three fields. Today {"nome":null,"numero":"333"} gives a contact named "null" instead of falling back to the number, because the fallback only applies when "nome" is missing. The fix is to read "numero" and "nome" through the helper and fall back when the name is empty. An entry with neither a name nor a number is worse than useless in a list the user picks from. Today {} becomes {"nome":"","numero":"","tipo":""} and uses up one of the max slots. I skip such entries like non-object items. With max 2 and the array [{}, {"nome":"A"}, {"nome":"B"}], the present code returns the blank entry and A, while the new code returns A and B. The existing documented example, with a plain string as second item, still keeps items one and three. A max of zero or less still gives an empty array. WatchAssistant passes 8 and gets the same list as today whenever the entries are well formed. "tipo" also goes through the helper, so a null type becomes "" instead of "null".

In sendInternalBody the language is passed as resp.optString("lg", ""), so a JSON null there hands "null" to setLinguaTel as if it were a language code. It may also show up in the "Lingua del telefono" diagnostic. Through the helper, null and blank now look exactly like a missing key, which already passes "". So setLinguaTel sees the same input it sees today when the phone leaves the field out.

The "wad" check uses resp.has("wad"), which is true for a JSON null. optBoolean then reads that null as false and stores "non collegato". A non-boolean value such as a number is read the same way. I only want to change the stored flag when the value really says true or false. That means a Boolean, or the strings "true"/"false" in any case, since optBoolean already accepts those and the phone may rely on that. Anything else leaves the flag as it is. For a real boolean the diagnostic text and the 1/0 passed to setGwWad stay exactly as now.

The Bluetooth path is the most serious one. After a code 200, dispatch returns new JSONObject(resp.optString("b", "{}")). A body like "<html>" or "[1]" throws a JSONException. That is not an IOException, so the catch below does not touch it. It propagates as is, and the caller sees a parser message saying the value cannot be converted to JSONObject. A "b" holding JSON null becomes the string "null" and fails the same way. There is also an ordering issue: transport is set to "Bluetooth" before the parse. So a failed call still rewrites the label, even though the field is documented as keeping its old value on failure.

I considered turning the parse error into an IOException so the existing fallback to Wi-Fi and the relay would take over. The code itself suggests that, since a non-200 code is already routed there. But a 200 means the phone received and handled the request. Sending it again over another transport could repeat side effects such as sending a voice message twice. The relay path handles an unreadable message differently: it skips it, and the call ends with null, which callers already handle. Through sendChecked and sendWithListener that null becomes the localized "gwSilent" text. So I parse first and set transport only on success. On a JSONException I log a short diagnostic through appendDiag, using GeminiClient.truncate as the fallback message already does, and return null. A missing, null or blank "b" stays an empty object, the same result a missing "b" gives today.

pollForReply copies att.optString("url") into "_file" whenever "url" exists. A null URL would reach the caller as the string "null", which a caller might try to download. Reading it through the helper and only setting "_file" when the text is non-empty closes that. The helper also tolerates a null att, so the existing null check folds into it.

A few things stay as they are. The "ok" test keeps using optBoolean, so "ok":"true" still counts as success. The default error text and the localized "gwSilent" text are unchanged. A well-formed Bluetooth body is returned exactly as before. I change no request fields, so nothing on the phone side has to change. The documentation comments on sendChecked, extractContacts and sendInternalBody describe the old field rules. Each has to say now that null and blank count as absent, that nameless and numberless contacts are skipped, and that "wad" needs a boolean value. A comment at the Bluetooth parse explains why an unreadable body does not fall back.

One visible difference for VoiceSendTask: after an unreadable Bluetooth body it now gets the "gwSilent" exception rather than a parser message. The transport label also keeps its previous value instead of reading "Bluetooth". That matches what a relay timeout already produces.

Tests should pin these cases down. For sendChecked-style checking, "errore" null, "" and "  " all give the default text, and "errore":"x" gives "x". For extractContacts, {"nome":null,"numero":"333"} yields nome "333" and {} is skipped without consuming max. For "wad", a boolean or the text "TRUE" updates the flag, while null or 1 leaves it. A Bluetooth body of "[1]" gives null and leaves transport unchanged, and a missing body gives an empty object. On the relay side, an attachment whose url is null produces no "_file".

@@ -62,13 +62,30 @@
 
     /**
      * A null reply becomes a localized exception. A reply without "ok" true becomes an exception
-     * carrying its "errore" text, or a default text if that field is absent.
+     * carrying its "errore" text, or a default text if that field is absent, null or blank.
      */
     public static JSONObject sendChecked(String op, JSONObject payload, long timeoutMs) throws Exception {
         JSONObject r = send(op, payload, timeoutMs);
         if (r == null) throw new Exception(Localizer.getText("gwSilent"));
-        if (!r.optBoolean("ok")) throw new Exception(r.optString("errore", "errore di Gateway Assistant"));
+        if (!r.optBoolean("ok")) throw new Exception(replyError(r));
         return r;
+    }
+
+    /**
+     * Text of a reply field, or "" when the object is null or the key is missing, holds JSON null
+     * or is blank. optString alone would hand back the word "null" for a JSON null. Non-blank text
+     * is returned unchanged.
+     */
+    private static String replyText(JSONObject o, String key) {
+        if (o == null || o.isNull(key)) return "";
+        String s = o.optString(key, "");
+        return s.trim().length() == 0 ? "" : s;
+    }
+
+    // Error text of a failed reply, falling back to the default when "errore" carries nothing.
+    private static String replyError(JSONObject r) {
+        String e = replyText(r, "errore");
+        return e.length() > 0 ? e : "errore di Gateway Assistant";
     }
 
     /**
@@ -80,7 +97,7 @@
         try {
             JSONObject r = sendInternal(op, payload, timeoutMs, attachKey, attachBytes);
             if (r == null) throw new Exception(Localizer.getText("gwSilent"));
-            if (!r.optBoolean("ok")) throw new Exception(r.optString("errore", "errore di Gateway Assistant"));
+            if (!r.optBoolean("ok")) throw new Exception(replyError(r));
             return r;
         } finally {
             statusListener = null;
@@ -144,10 +161,11 @@
     }
 
     /**
-     * Copies at most max entries from "contatti" and skips items that are not objects. A missing
-     * "nome" falls back to "numero", and "numero" and "tipo" default to "". With max 2 and a
-     * second item that is a plain string, items one and three are kept. A max of zero or less
-     * gives an empty array.
+     * Copies at most max entries from "contatti" and skips items that are not objects. A missing,
+     * null or blank "nome" falls back to "numero", and a missing, null or blank "numero" or "tipo"
+     * becomes "". An item with neither a name nor a number is skipped too and does not count
+     * towards max. With max 2 and a second item that is a plain string, items one and three are
+     * kept. A max of zero or less gives an empty array.
      */
     public static JSONArray extractContacts(JSONObject r, int max) {
         JSONArray out = new JSONArray();
@@ -156,8 +174,13 @@
         for (int i = 0; i < da.length() && out.length() < max; i++) {
             JSONObject c = da.optJSONObject(i);
             if (c == null) continue;
+            String numero = replyText(c, "numero");
+            String nome = replyText(c, "nome");
+            if (nome.length() == 0) nome = numero;
+            // Without a name or a number the entry can be neither shown nor called.
+            if (nome.length() == 0) continue;
             try {
-                out.put(new JSONObject().put("nome", c.optString("nome", c.optString("numero"))).put("numero", c.optString("numero", "")).put("tipo", c.optString("tipo", "")));
+                out.put(new JSONObject().put("nome", nome).put("numero", numero).put("tipo", replyText(c, "tipo")));
             } catch (Exception ignored) { }
         }
         return out;
@@ -264,19 +287,27 @@
         }
 
     /**
-     * A null from dispatch is passed through unchanged. The language note is logged only when
-     * setLinguaTel returns true. The "wad" value is applied only when the reply contains that key.
+     * A null from dispatch is passed through unchanged. A null or blank "lg" is passed on as "",
+     * the same as a missing one, and the language note is logged only when setLinguaTel returns
+     * true. The "wad" value is applied only when the reply holds it as a boolean or as the text
+     * true or false; a JSON null or any other value leaves the stored flag alone.
      */
     private static JSONObject sendInternalBody(String op, JSONObject payload, long timeoutMs, String attachKey, byte[] attachBytes) throws Exception {
         JSONObject resp = dispatch(op, payload, timeoutMs, attachKey, attachBytes);
         if (resp == null) return null;
         if (host != null) {
-            if (host.setLinguaTel(resp.optString("lg", ""))) host.appendDiag("Lingua del telefono: " + resp.optString("lg") + (host.getLingua().length() > 0 ? " (sull'orologio è scelta a mano: " + host.getLingua() + ")" : ""));
-        }
-        if (host != null && resp.has("wad")
-            && host.setGwWad(resp.optBoolean("wad") ? 1 : 0))
+            String lg = replyText(resp, "lg");
+            if (host.setLinguaTel(lg)) host.appendDiag("Lingua del telefono: " + lg + (host.getLingua().length() > 0 ? " (sull'orologio è scelta a mano: " + host.getLingua() + ")" : ""));
+        }
+        Object wadVal = resp.opt("wad");
+        Boolean wad = null;
+        if (wadVal instanceof Boolean) wad = (Boolean) wadVal;
+        else if (wadVal instanceof String && ("true".equalsIgnoreCase((String) wadVal) || "false".equalsIgnoreCase((String) wadVal)))
+            wad = Boolean.valueOf((String) wadVal);
+        if (host != null && wad != null
+            && host.setGwWad(wad.booleanValue() ? 1 : 0))
             host.appendDiag("WhatsApp diretto di Gateway: "
-                + (resp.optBoolean("wad") ? "collegato"
+                + (wad.booleanValue() ? "collegato"
                     : "non collegato (uso quello dell'orologio, se c'è)"));
         return resp;
     }
@@ -330,9 +361,21 @@
                 // Any status other than 200 becomes an IOException, which the catch below handles
                 // like a link failure.
                 if (resp.optInt("code") != 200) throw new java.io.IOException(resp.optString("err", "errore Bluetooth"));
+                // Code 200 means the phone has already carried out the request, so a body that is
+                // not a JSON object is not resent over another transport. Like an unreadable relay
+                // message it counts as no reply, and transport keeps its previous value. A
+                // missing, null or blank body stays an empty reply.
+                String body = replyText(resp, "b");
+                JSONObject parsed;
+                try {
+                    parsed = new JSONObject(body.length() > 0 ? body : "{}");
+                } catch (org.json.JSONException e) {
+                    host.appendDiag("Gateway via Bluetooth: risposta non leggibile (" + GeminiClient.truncate(String.valueOf(e.getMessage()), 40) + ")");
+                    return null;
+                }
                 transport = "Bluetooth";
                 logTiming(op, op0);
-                return new JSONObject(resp.optString("b", "{}"));
+                return parsed;
             } catch (java.io.IOException e2) {
                 // Falling back is allowed only within 4 s of the start and when a relay topic
                 // exists; otherwise the Bluetooth error is rethrown. Exceptions other than
@@ -472,9 +515,10 @@
                         }
                         if (!id.equals(r.optString("id"))) continue;
                         org.json.JSONObject att = msg.optJSONObject("attachment");
-                        // The relay's attachment URL, if present, is exposed to the caller under
-                        // "_file".
-                        if (att != null && att.has("url")) r.put("_file", att.optString("url"));
+                        // The relay's attachment URL, if present and not null or blank, is exposed
+                        // to the caller under "_file".
+                        String url = replyText(att, "url");
+                        if (url.length() > 0) r.put("_file", url);
                         return r;
                     } catch (Exception ignored) {
                     }
